On API 21 the floating action button takes its elevation and translationZ from whatever state it is in when its elevations are set, and then never changes them. Pressing or focusing it does not lift it, and a button configured while disabled stays flat after it is enabled. Later API levels respond to state, so the touch feedback is missing on one platform version only. On API 21 the button should rise smoothly when pressed or focused, settle back afterwards, go flat at once when disabled, and finish any movement when asked to jump to its current state. Later levels must behave as they do now.

The gap is in the API 21 branch of onElevationsChanged. It reads isEnabled, isFocused and isPressed once, sets elevation and translationZ from them, and is finished. The hook that hears about later state changes, onDrawableStateChanged, has a body that says no-op. So the values on the view are a snapshot of the moment the elevations were configured, and nothing in this branch refreshes them when the user touches the button.

Take elevation 6 and pressedTranslationZ 6, configured while the button is enabled and idle. The present lines set elevation to 6 and translationZ to 0. When a finger goes down, the state hook runs an empty body, so translationZ is still 0 and the button does not lift. With the new lines the same press makes the wanted translationZ 6, which differs from the remembered 0, so it animates from 0 to 6 and returns to 0 on release.

The second example is a button that is disabled when its elevations are set. Today the branch writes 0 to both properties, and enabling the button later leaves elevation at 0 until the elevations are set again. Under the new lines, enabling it makes the wanted elevation 6 where the remembered one is 0, so elevation goes to 6 straight away. The reverse snapshot exists as well: a button configured while pressed keeps its raised translationZ after release today, and now it comes down.

The obvious alternative is to drop the version check and let API 21 use the StateListAnimator that the other branch creates. I am not doing that. The check compares for equality with LOLLIPOP, which singles out one release on purpose, probably because the state animator is not dependable there. Removing it would trade a missing feature for a risk I cannot rule out by reading, so I keep the split and supply the state handling for that release myself.

Another option is to call the old assignments again from onDrawableStateChanged. That would fix the end values, but the button would snap between heights, while a press ought to look like a movement. It would also write both properties on every drawable state change, including ones such as selection that have nothing to do with height. I want a motion, and I want it only when the wanted height really changes.

So I put the work in a small inner class, StateElevationTracker, which holds one elevation and one pressed translationZ, the values it last aimed for, and the running animator. A new pair of elevations gets a new tracker, so its two inputs can be final. The field that refers to it stays null on later levels, because only the API 21 branch assigns it. Both hooks can then test for null instead of repeating the version check, and they still do nothing on later levels.

The null test also covers an ordering question. A view can probably report drawable states while it is still being constructed, before anyone has supplied elevations. At that point there is no pair to apply, and writing zeros would be a guess. With no tracker the hook simply returns, and the first call to onElevationsChanged reads the state at that time, just as it does now.

When onElevationsChanged runs I keep the present immediate behaviour: the new tracker applies its values without animation, using the same conditions on enabled, focused and pressed. The extra step is cancelling the previous tracker's animator first. Without it, an animation started for the old pressed value could keep writing translationZ for the rest of its run and leave the button at a height that no longer matches its configuration.

On a state change the tracker compares the wanted elevation and translationZ with the ones it last aimed for, and returns if both match. This matters in two ways. A repeated notification during a press does not restart the animation, and a view whose focus and press overlap stays raised without a twitch, because either one gives the same target. It also means that an elevation an app has written to the view directly is not overwritten by a state change that is irrelevant to height.

Interruption needs thought because taps are short. If the finger lifts when translationZ has reached 3 on the way to 6, the running animator is cancelled, which leaves the view at 3. The next animator is given only its end value, 0, so it takes its start from the view's current translationZ. The button therefore descends from 3 without first jumping to the top. I use 100 milliseconds for each direction, short enough to feel tied to the touch.

Only translationZ is animated. Elevation is the resting height and changes only between the configured value and 0 as the button is enabled or disabled, so I set it directly. Disabling also sets translationZ without animation, since a disabled control should look flat straight away. I likewise skip the animation until the view has been laid out: before that nobody can see the movement, and a view prepared away from the main thread may have no looper to run an animator.

The jump hook has to change along with the state hook. While nothing moved on API 21, an empty jumpDrawableToCurrentState was harmless; once there is an animation, a request to jump must complete it. Ending the animator puts translationZ at its target. I check isStarted first, because calling end on an animator that has already finished would run it to its end value again and could overwrite something set since. The targets are already current, as state changes reach the tracker first.

One thing I leave alone is padding. If compat padding is derived from the view's elevation, as it probably is, a button configured while disabled keeps the padding computed then when it is later enabled. Recomputing it inside a state callback would probably replace the background and alter the size of the button in the middle of an interaction. That is a layout decision of its own, and it should be checked separately, not slipped in with the touch feedback.

A test on API 21 should pin down the transitions with elevation 6 and pressedTranslationZ 6. On a laid-out button, press and then jump must give translationZ 6; release and then jump must give 0; disabling while pressed must give 0 for both without waiting. Enabling a button configured while disabled must give elevation 6. Setting new elevations during a press animation must leave the new pressed value in place after 100 milliseconds. On a later level, the two hooks should leave both properties untouched.

@@ -2,9 +2,10 @@
  * Floating action button behaviour for Lollipop and later, using platform elevation, translationZ
  * and a RippleDrawable instead of drawn shadows. setBackgroundDrawable builds the tinted shape, an
  * optional border and the ripple, then hands the ripple to the shadow delegate.
- * onElevationsChanged sets or animates elevation by view state. getPadding and onPaddingUpdated
- * wrap the ripple in an InsetDrawable only when compat padding is enabled. Several base hooks are
- * left empty here.
+ * onElevationsChanged sets or animates elevation by view state. On API 21 a StateElevationTracker
+ * follows the state through the drawable state hooks, and those hooks do nothing on later levels.
+ * getPadding and onPaddingUpdated wrap the ripple in an InsetDrawable only when compat padding is
+ * enabled.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
      */
     private InsetDrawable insetDrawable;
 
+    /**
+     * Follows the view state on API 21. It is null on later levels, and on API 21 until
+     * onElevationsChanged has run.
+     */
+    private StateElevationTracker elevationTracker;
+
     public FabImplLollipop(VisibilityAwareImageButton view, ShadowViewDelegate shadowViewDelegate) {
         super(view, shadowViewDelegate);
     }
@@ -83,25 +90,20 @@
     }
 
     /**
-     * On API 21 exactly, elevation and translationZ are set once from the enabled, focused and
-     * pressed state at call time, without animation. On later levels a StateListAnimator uses the
-     * first matching state in the order added: pressed, then focused, then enabled, then the empty
-     * state.
+     * On API 21 exactly, elevation and translationZ are set from the enabled, focused and pressed
+     * state at call time, without animation, and a tracker then follows later state changes. On
+     * later levels a StateListAnimator uses the first matching state in the order added: pressed,
+     * then focused, then enabled, then the empty state.
      */
     @Override
     void onElevationsChanged(final float elevation, final float pressedTranslationZ) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-            if (mView.isEnabled()) {
-                mView.setElevation(elevation);
-                if (mView.isFocused() || mView.isPressed()) {
-                    mView.setTranslationZ(pressedTranslationZ);
-                } else {
-                    mView.setTranslationZ(0f);
-                }
-            } else {
-                mView.setElevation(0f);
-                mView.setTranslationZ(0f);
-            }
+            if (elevationTracker != null) {
+                // An animation towards the old values must not outlive them
+                elevationTracker.cancelAnimation();
+            }
+            elevationTracker = new StateElevationTracker(elevation, pressedTranslationZ);
+            elevationTracker.applyState(false);
         } else {
             final StateListAnimator stateListAnimator = new StateListAnimator();
 
@@ -184,7 +186,9 @@
 
     @Override
     void jumpDrawableToCurrentState() {
-        // no-op
+        if (elevationTracker != null) {
+            elevationTracker.finishAnimation();
+        }
     }
 
     @Override
@@ -203,7 +207,9 @@
 
     @Override
     void onDrawableStateChanged(final int[] stateSet) {
-        // no-op
+        if (elevationTracker != null) {
+            elevationTracker.onStateChanged();
+        }
     }
 
     /**
@@ -229,6 +235,84 @@
         return false;
     }
 
+    /**
+     * Keeps elevation and translationZ in step with the view state on API 21, where no
+     * StateListAnimator is installed. Each instance serves one pair of configured values.
+     */
+    private class StateElevationTracker {
+
+        private static final long TRANSLATION_DURATION = 100;
+
+        private final float elevation;
+        private final float pressedTranslationZ;
+
+        // The values the view was last given or is moving towards
+        private float targetElevation;
+        private float targetTranslationZ;
+
+        private ObjectAnimator translationAnimator;
+
+        StateElevationTracker(float elevation, float pressedTranslationZ) {
+            this.elevation = elevation;
+            this.pressedTranslationZ = pressedTranslationZ;
+        }
+
+        /**
+         * Does nothing when the new state asks for the same values as the last one. Disabling
+         * takes effect at once, and so does any change before the first layout.
+         */
+        void onStateChanged() {
+            if (elevationForState() != targetElevation
+                    || translationZForState() != targetTranslationZ) {
+                applyState(mView.isEnabled() && mView.isLaidOut());
+            }
+        }
+
+        /**
+         * Elevation is always set at once. Only translationZ is animated, starting from its
+         * current value.
+         */
+        void applyState(boolean animate) {
+            cancelAnimation();
+            targetElevation = elevationForState();
+            targetTranslationZ = translationZForState();
+
+            mView.setElevation(targetElevation);
+            if (animate) {
+                translationAnimator = ObjectAnimator.ofFloat(
+                        mView, View.TRANSLATION_Z, targetTranslationZ);
+                translationAnimator.setDuration(TRANSLATION_DURATION);
+                translationAnimator.setInterpolator(ANIM_INTERPOLATOR);
+                translationAnimator.start();
+            } else {
+                mView.setTranslationZ(targetTranslationZ);
+            }
+        }
+
+        void finishAnimation() {
+            // Calling end() on a finished animator would assign its end value again
+            if (translationAnimator != null && translationAnimator.isStarted()) {
+                translationAnimator.end();
+            }
+        }
+
+        void cancelAnimation() {
+            if (translationAnimator != null) {
+                translationAnimator.cancel();
+                translationAnimator = null;
+            }
+        }
+
+        private float elevationForState() {
+            return mView.isEnabled() ? elevation : 0f;
+        }
+
+        private float translationZForState() {
+            final boolean raised = mView.isFocused() || mView.isPressed();
+            return mView.isEnabled() && raised ? pressedTranslationZ : 0f;
+        }
+    }
+
     static class StatefulGradientDrawable extends GradientDrawable {
 
         @Override
